The language setting fails silently when something goes wrong. If the stored row number falls outside the language list, it quietly falls back to the system language. The same happens when the stored code is one the app has no texts for. The stored row and the stored code can also name two different languages, so the picker shows one while the screens use the other. None of these cases leaves a trace. The same goes for a missing application when the language is applied.

We need log output that shows which language is applied and wrapped, and warnings for each of these odd states. The app should behave exactly as it does today.

The user's choice is kept in two preferences: a row index, which the picker reads through `getSelectedIndex`, and a language code, which `getLanguageCode` reads. `wrapContext` runs from every activity's `attachBaseContext`. It decides whether to wrap only from `AppPrefs.getLanguageIndex() >= 0`. It then builds the locale from the code alone. `applyLanguage` switches the application resources and the default locale. It is called when the user picks a row in the adapter.

Every fallback in these methods is silent. `getSelectedIndex` takes an index at or beyond `CODES.length` and falls through to the system language. It does not say so. When the system language is not in `CODES` it returns 0, also without a word. `getLanguageCode` hands back whatever code is stored, even one with no texts, and the resources then quietly use the default strings. `applyLanguage` returns with nothing done when `app` is null. Nobody can tell afterwards why the screen shows one language while the picker highlights another.

The most confusing state is when index and code disagree. The picker's highlighted row comes from the index. The text on screen comes from the code. Take stored index 1 with stored code "en". Today `getSelectedIndex` returns 1, so "Español" is highlighted, while `wrapContext` builds `new Locale("en")` and the activity shows English. Nothing anywhere records that the two preferences have drifted apart. A related case is index 0 or 1 with an empty code. `hasPickedLanguage` says yes, but `getLanguageCode` falls back to `Locale.getDefault()`, so "picked" really means "system".

I want diagnostics here, not new behaviour. Every method keeps its return values and its order of work. I only add `android.util.Log` calls under a `TAG` for the class. That is the platform logger, which needs just one import next to the other `android.*` imports. A warning goes out for each abnormal state, and a debug or info line marks the normal points where a locale is chosen. I considered making `getSelectedIndex` or `wrapContext` repair the mismatch, for example by trusting the code over the index. But which preference is the source of truth is a decision for the picker and for `AppPrefs`, not for this class. Changing it would also alter what callers get today. So the fix stays out, and the logs make it possible to see first how often these states really occur.

For the index, the new warning fires only when `index >= CODES.length`. A negative index is the normal "nothing picked yet" signal that `hasPickedLanguage` relies on, so logging it would be noise. After the system-language loop finds nothing, a debug line names the system language and says that `CODES[0]` is used. For example, with no pick and a system language of "fr", the present lines return 0 silently. The new lines still return 0 and log that "fr" has no texts and "en" is selected. With stored index 7, both versions fall through to the system row. The new version first warns that 7 lies outside the list of 2 languages.

For the code, `getLanguageCode` warns when a non-empty stored code is not among `CODES`. I do this with a small private `isKnownCode` helper instead of repeating the loop. The empty case keeps using the system language with no warning, because that is the documented behaviour before any pick. The method is also called from the translation side, so an unknown stored code can log more than once. I accept that, because it is a state that should never persist, and a repeated warning makes it hard to miss.

The index/code agreement check goes into a private `logPrefsMismatch`. It reads both preferences and warns in two cases: when an in-range index names a different code than the stored one, and when an index is set but the code is empty. `wrapContext` calls it only after deciding to wrap, because only then does the disagreement affect what the user sees. It then logs at debug level which context class is wrapped in which locale. Since this happens on every activity attach, debug is the right level and nothing louder.

In `applyLanguage`, the null-application early return gets a warning, because a pick that is silently not applied is exactly what a user would call "the language did not change". The normal path logs at info level the new locale and the previous default, before `Locale.setDefault` overwrites it. This is a rare, user-driven event, so info fits.

Edge cases: every log call concatenates values that are already non-null at that point. `base` and `app` are checked before use, `code` is guarded by `StringUtils.isEmpty` before comparison, and `CODES[index]` is only read for an in-range index, so the logging cannot throw. None of the comments need updating. The javadocs still describe the return values correctly, and the `applyLanguage` doc still matches.

A test should pin down that the results stay the same: `getSelectedIndex` with index 7 and system "es" still returns 1, and with system "fr" and no pick still returns 0. `getLanguageCode` with a stored "de" still returns "de", and `wrapContext` with index 1 and code "en" still yields an English configuration. Where Robolectric's log shadow is available, the test can also check that exactly one warning is logged for the out-of-range index and one for the mismatch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.brarano.app.core.MeowApp;
 
@@ -14,6 +15,8 @@
  * system language is used.
  */
 public class LanguageUtil {
+
+    private static final String TAG = "LanguageUtil";
 
     /** The languages the app has texts for (res/values and res/values-es). */
     private static final String[] CODES = {
@@ -42,12 +45,17 @@
         if (index >= 0 && index < CODES.length) {
             return index;
         }
+        if (index >= CODES.length) {
+            Log.w(TAG, "Stored language index " + index + " is outside the list of "
+                    + CODES.length + " languages; falling back to the system language");
+        }
         String system = Locale.getDefault().getLanguage();
         for (int i = 0; i < CODES.length; i++) {
             if (CODES[i].equals(system)) {
                 return i;
             }
         }
+        Log.d(TAG, "System language \"" + system + "\" has no texts; selecting " + CODES[0]);
         return 0;
     }
 
@@ -56,6 +64,8 @@
         String code = AppPrefs.getLanguage();
         if (StringUtils.isEmpty(code)) {
             code = Locale.getDefault().getLanguage();
+        } else if (!isKnownCode(code)) {
+            Log.w(TAG, "Stored language code \"" + code + "\" is not one the app has texts for");
         }
         return code;
     }
@@ -64,12 +74,35 @@
         return AppPrefs.getLanguageIndex() >= 0;
     }
 
+    private static boolean isKnownCode(String code) {
+        for (String known : CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Warns when the stored index and code do not name the same language. */
+    private static void logPrefsMismatch() {
+        int index = AppPrefs.getLanguageIndex();
+        String code = AppPrefs.getLanguage();
+        if (index >= 0 && StringUtils.isEmpty(code)) {
+            Log.w(TAG, "Language index " + index + " is stored without a code; using the system language");
+        } else if (index >= 0 && index < CODES.length && !CODES[index].equals(code)) {
+            Log.w(TAG, "Stored language index " + index + " (" + CODES[index]
+                    + ") does not match stored code \"" + code + "\"");
+        }
+    }
+
     /** A context whose resources use the picked language; the base itself when none was picked. */
     public static Context wrapContext(Context base) {
         if (base == null || !hasPickedLanguage()) {
             return base;
         }
+        logPrefsMismatch();
         Locale locale = new Locale(getLanguageCode());
+        Log.d(TAG, "Wrapping " + base.getClass().getSimpleName() + " in language " + locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
         config.setLayoutDirection(locale);
@@ -80,9 +113,11 @@
     @SuppressWarnings("deprecation")
     public static void applyLanguage(MeowApp app) {
         if (app == null) {
+            Log.w(TAG, "No application to apply the language to; language not applied");
             return;
         }
         Locale locale = new Locale(getLanguageCode());
+        Log.i(TAG, "Applying language " + locale + " (was " + Locale.getDefault() + ")");
         Locale.setDefault(locale);
         Resources resources = app.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
